IdcContext accepts any user name and any encoding without looking at them. A blank user name such as "" or "   " is kept and returned as-is instead of falling back to "anonymous" the way null does. An encoding that is empty, padded with spaces or not a real character set is stored silently and only breaks later, when a request is built. Blank values for user and encoding should behave like unset values. An unusable encoding should be rejected with a clear message at the moment it is set.

IdcContext stores its user name and encoding exactly as the caller passes them. It has a fallback for only one case, null. getUser replaces a null m_user with DEFAULT_USER, and getEncoding replaces a null m_encoding with DEFAULT_ENCODING. Every other value is accepted, including values that cannot work. Nothing validates at construction or in the setters. The constructors and setUser/setEncoding are plain assignments.

For the user name, the gap is the blank string. new IdcContext("") or setUser("   ") stores the blank name, and getUser returns it unchanged because it is not null. The request then carries an empty or whitespace-only user, which names nobody. Null, the closest meaning, would have given "anonymous". Callers usually build contexts from names like "alice" and "bob", so the blank case mostly shows up when a name comes from configuration or user input that happens to be empty. In that situation "no name" is almost certainly meant, not a literal blank account.

For the encoding, the gap is wider. setEncoding("") makes getEncoding return "". setEncoding(" UTF-8 ") stores the padded string. setEncoding("no-such-charset") stores a name no JVM can resolve. In all three cases the mistake only shows up later, wherever the request layer turns the encoding name into a character set. By then the error is far from the line that caused it, and it probably surfaces as an encoding exception inside request code rather than as a complaint about the context.

I want one rule per field, applied at every point where the value enters the object. The user rule: a null, empty or whitespace-only name is stored as null, so the existing lazy fallback in getUser turns it into "anonymous". A non-blank name is kept exactly as given. I deliberately do not trim real names, because " alice" might in principle be meaningful to a server, and rewriting it would change what callers get today. The encoding rule: null, empty or whitespace-only becomes null, so getEncoding falls back to UTF-8. Anything else is trimmed and must pass Charset.isSupported, otherwise an IllegalArgumentException with a message naming the value is thrown.

I keep each rule in a small private static helper, normalizeUser and normalizeEncoding, and call it from the constructors and setters. I considered pushing the checks into getUser and getEncoding next to the existing null fallback. That would leave bad values in the fields and would report an invalid encoding at read time, which is exactly the late failure I want to avoid. Validating on the way in keeps the getters as they are: their null fallback still does the defaulting, and blank input simply joins the null path. I only update the comments in those getters, because they currently describe the fallback as applying to null alone.

Charset.isSupported has one wrinkle. It does not just return false for a malformed name. It throws IllegalCharsetNameException when the name contains characters a charset name may not have, such as an inner space in "latin 1". I catch that exception and treat it as unsupported, so both kinds of bad input give the same IllegalArgumentException with the same message shape. I don't let IllegalCharsetNameException escape on its own. Even though it is an IllegalArgumentException subclass, its message is just the raw name, which tells the caller less. The message quotes the caller's original string rather than the trimmed one, so it shows exactly what was passed. I trim before checking because isSupported would otherwise reject " UTF-8 " as an illegal name, and surrounding whitespace is clearly accidental.

Some examples. new IdcContext("").getUser() returns "" today. With the rule it returns "anonymous", the same as new IdcContext((String) null). A context with setEncoding("  ") returns "  " from getEncoding today and will return "UTF-8". setEncoding("UTF-8") still stores and returns "UTF-8". setEncoding(" UTF-8 ") stores "UTF-8" instead of the padded string. setEncoding("no-such-charset") currently succeeds silently. It will throw IllegalArgumentException with the message "Unsupported character set encoding: no-such-charset", and the previous encoding stays in place because the assignment never happens.

The two-argument constructor with a password needs a decision. It builds BasicCredentials from m_user at construction, and a comment says later setUser calls do not affect them. I normalize m_user first and then pass it on. So a blank user now gives credentials a null user name, the same as a null user already does today. I don't pass getUser(), because that would quietly change the null case to "anonymous" inside the credentials. That difference is not part of this task. The existing comment about setUser not touching credentials stays true.

The constructor that takes a Credentials object only normalizes the name. The credentials are the caller's own and are stored untouched. The no-argument constructor needs nothing, since both fields start as null. The user agent is outside this change. Its field comment says setUserAgent(null) is returned as null without fallback, and I leave that alone, so that comment remains accurate.

Compatibility: every ordinary value behaves as before. Names like "example", "alice", "bob" and "carol" are non-blank and pass through unchanged. Contexts that never call setEncoding still read UTF-8. The only visible differences are the ones the task asks for: blank users read as "anonymous", blank encodings read as UTF-8, padded encodings are trimmed, and unsupported encodings are refused when set. I should still check whether any code elsewhere relies on setEncoding accepting an unknown name and handling it later, but that seems unlikely given how the value is used.

The change needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. The setters' javadoc should state the new behaviour. setUser should say a blank name falls back to the default user. setEncoding should say a blank value means the default and that an unsupported name is rejected with IllegalArgumentException, since that exception is now part of what callers can observe.

Tests should cover these cases. A blank name, through both the one-argument constructor and setUser, yields "anonymous". A whitespace-only name does too. A non-blank name with surrounding spaces is returned unchanged. setEncoding("") and setEncoding("   ") give "UTF-8". setEncoding(" UTF-8 ") gives "UTF-8". An unknown name and an illegal name such as "latin 1" both throw IllegalArgumentException, and a previously set encoding survives the failed call. new IdcContext("", "pw") should still report hasCredentials as true.

@@ -1,4 +1,7 @@
 package oracle.stellent.ridc;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.stellent.ridc.auth.Credentials;
 import oracle.stellent.ridc.auth.impl.BasicCredentials;
@@ -27,19 +30,19 @@
 	}
 	public IdcContext(String user)
 	{
-		m_user = user;		
+		m_user = normalizeUser(user);
 	}
 	
 	public IdcContext(String user, String password)
 	{
-		m_user = user;
-		// Credentials take the user name at construction; a later setUser does not change them.
+		m_user = normalizeUser(user);
+		// Credentials take the (normalized) user name at construction; a later setUser does not change them.
 		m_credentials = new BasicCredentials(m_user, password);
 	}
 	
 	public IdcContext(String user, Credentials credentials)
 	{
-		m_user = user;		
+		m_user = normalizeUser(user);
 		m_credentials = credentials;
 	}
 	
@@ -50,8 +53,8 @@
 	{
 		if (m_user == null)
 		{
-			// A null user resolves to "anonymous" on read and is stored; after setUser(null) the
-			// next read gives "anonymous" again.
+			// A null user (blank names are stored as null) resolves to "anonymous" on read and is
+			// stored; after setUser(null) or setUser("") the next read gives "anonymous" again.
 			m_user = DEFAULT_USER;
 		}
 		
@@ -60,11 +63,12 @@
 	
 	/**
 	 * Set the name of the user
-	 * @param user The name of the user making the request
+	 * @param user The name of the user making the request; a null, empty or whitespace-only
+	 *             name falls back to the default user
 	 */
 	public void setUser(String user)
 	{
-		m_user = user;
+		m_user = normalizeUser(user);
 	}
 	
 	/**
@@ -99,7 +103,7 @@
 	{
 		if (m_encoding == null)
 		{
-			// Same lazy fallback as the user: null becomes UTF-8 when read.
+			// Same lazy fallback as the user: null (including a blank encoding) becomes UTF-8 when read.
 			m_encoding = DEFAULT_ENCODING;
 		}
 		
@@ -107,11 +111,13 @@
 	}
 	
 	/**
-	 * @param encoding The character set encoding to use, default is UTF-8
+	 * @param encoding The character set encoding to use, default is UTF-8; a null, empty or
+	 *                 whitespace-only value selects the default, other values are trimmed
+	 * @throws IllegalArgumentException if the encoding is not a character set supported by this JVM
 	 */
 	public void setEncoding(String encoding)
 	{
-		m_encoding = encoding;
+		m_encoding = normalizeEncoding(encoding);
 	}
 	
 	/**
@@ -129,4 +135,55 @@
 	{
 		m_userAgent = userAgent;
 	}
+	
+	/**
+	 * A user name that is empty or only whitespace names nobody; it is treated the same as
+	 * null so that the context falls back to the default user instead of sending a blank name.
+	 * Non-blank names are kept exactly as given.
+	 */
+	private static String normalizeUser(String user)
+	{
+		if (user == null || user.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return user;
+	}
+	
+	/**
+	 * An empty or whitespace-only encoding is treated as null, so the default applies on read.
+	 * Any other value is trimmed and must name a character set known to the JVM; otherwise the
+	 * mistake is reported here instead of when a request is encoded.
+	 */
+	private static String normalizeEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			return null;
+		}
+		
+		String trimmed = encoding.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(trimmed);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+		
+		if (!supported)
+		{
+			throw new IllegalArgumentException("Unsupported character set encoding: " + encoding);
+		}
+		
+		return trimmed;
+	}
 }
